The supervisor facility test covers one happy path and leans on a filter helper that can pass without proving anything. If the wanted title is missing from the popup, nothing is clicked, and the check still passes whenever the label already starts with that title. Every item with a matching title gets clicked. The test never checks that the record count follows the filter, or that the Completed entry carrying the remark is the station that was edited. Only one of the two stations is ever exercised. A saved remark is never seen again when its station is reopened.

The test logs a supervisor in through OTP, relaunches the app to reach HomeActivity, and checks three dashboard figures. It then opens the facility list with showFragment(19, null). It filters to All, opens "Government Primary School Riverside" by walking filteredFacilities until the name matches, and posts "Ramp to be widened". Finally it goes back and checks the Completed and New filters. All of the filtering goes through the static filter helper. That helper clicks llFilter, gathers every PopupWindow root, and takes the last ListView it finds in the newest one. It clicks each item whose MenuItem title matches, then asserts that tv_filterType starts with the title.

The helper's final assertion is its only proof that the click happened, and that proof is weak. Take filter(list, "All") on a list whose label already reads "All Polling Station Facilities". If the popup had no "All" item, the loop would click nothing. The label would still start with "All", so the call would pass having done nothing. The opposite case is just as quiet: two items titled "Completed" would both be clicked, one after the other. I want the helper to require exactly one matching item, click only that one, and fail with a message naming the title. I count the matches first and remember the position. After that I assert the count is 1, and only then call performItemClick. A missing ListView currently surfaces as a NullPointerException on items[0].getCount(). I replace it with an assertNotNull that says the popup held no list.

The getChildAt assumption carries over unchanged: child index equals adapter position while the popup is unscrolled. The filter menu is short, so that still holds. I keep the comment, reworded for the single position the helper now clicks.

The helper also checks nothing about the record count once a filter is applied. The first test shows "Total Records: 2" under All, with two stations of AC 40. The label probably tracks the filtered list. I add one assertion after the label check: tv_record_num must read "Total Records: " followed by filteredFacilities.size(). Under All that is "Total Records: 2", the value the test already pins. Under Completed and New it becomes a check the test lacks today. This ties the visible count to what the fragment actually lists, instead of trusting either one alone. If the fragment turns out to show an unfiltered total, this assertion exposes it, and I would want to know that.

The Completed check in the first test is looser than its comment suggests. It asserts that some completed facility carries "Ramp to be widened". It does not assert that this facility is Government Primary School Riverside. If the remark landed on the wrong record, the test would still pass as long as that record showed up under Completed. I combine the two conditions in one anyMatch: name and remark must belong to the same facility. This is strictly stronger than the current check, and the New check after it stays as it is.

The row lookup has its own awkwardness. The while loop steps past the end and throws IndexOutOfBoundsException when the name is absent. The comment admits this, but the failure reads like a bug in the test, not a missing station. The lookup is also about to be needed more than once. I move it into a static open(home, list, psName) helper. The helper takes the first index whose getPsName equals the name and asserts with a message naming the station if none does. It then scrolls to the row, clicks ll_item, waits, and returns the current fragment cast to SupervisorFacilityDetailFragment. The scroll-before-find reasoning moves into the helper's comment, because findViewHolderForAdapterPosition still returns null for unbound rows. For Riverside in the first test, behaviour is the same as before: same index, same click, same 500 ms idle.

Login is the other part a second test would otherwise copy. Everything from logIn through the relaunch and the one-second idle goes into a private logInAsSupervisor method that returns the HomeActivity. It stays an instance method, since logIn, launch, typeOtp and awaitNext come from AppTest and may well be instance members. The existing comments travel with their lines: OTP ordering, awaitNext's 5000 ms wait, and the String.valueOf failure message. The HomeActivity assertion after awaitNext and the one after relaunching both stay. The first test then starts from the returned home and checks the dashboard exactly as before.

The new case is about the other station, Community Hall Lake View, which today is only asserted to appear under All. The test logs in, opens the list and filters to All, then opens Lake View through the new helper. It posts a different remark, "Toilet block locked", so nothing can match by accident against the Riverside remark. I don't know Lake View's part number, so the snackbar check asserts only the "Remark saved for part " prefix that the first test's message shows. After going back, Completed must contain Lake View carrying that remark, and New must no longer contain it. That is the same shape as the Riverside checks, now applied to a second row.

The new case then filters to Completed again, reopens Lake View from that list, and expects et_remark to hold "Toilet block locked". This is the part nothing covers today. The first test proves the remark reaches the list model through getSupervisor_remark. It never proves the detail screen shows a saved remark when the station is opened again. The detail fragment probably fills et_remark from the facility it is given. If it doesn't, the test makes that gap visible instead of assuming it.

The two tests should not depend on running in order. The stand-in server may or may not be reset between them. If it is not, the first test still holds when the second has run first. Lake View completed does not change "Total Records: 2" under All, nor the Riverside detail, nor its snackbar. The Riverside checks look only at Riverside's name and remark. In the other order, Riverside being completed does not touch anything the second test asserts about Lake View. Distinct remark texts keep each test's Completed check tied to its own station.

The new assertions in filter need care around the lambda and the popup. items stays a one-element array for the capture. The count-then-click order means a doubled title fails before any click, so no stray second selection leaks into later filter calls. The record-count assertion runs after the same 300 ms idle that already precedes the label check, so no extra waiting is needed.

The only new import is assertNotNull, for the popup check. SupervisorFacilityDetailFragment sits in this package, and HomeActivity, Activity and StandInServer are already imported. Nothing here changes what any caller outside the test sees. filter keeps its signature and its name-prefix assertion, and it only asserts more.

@@ -10,6 +10,7 @@
 import static in.gov.dravevik.garuda.ui.fragment.mapping.facility.FacilitiesMappingTest.current;
 import static in.gov.dravevik.garuda.ui.fragment.mapping.facility.FacilitiesMappingTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,21 +40,7 @@
 
     @Test
     public void supervisorSeesTheAcsStationsFiltersThemAndPostsARemark() throws Exception {
-        Activity otp = logIn(launch(), "U05", "40", "1", "9876500003", "Sup@1234");
-        // The OTP is read from the server only after logIn has asked for one, so this call must
-        // follow logIn.
-        typeOtp(otp, StandInServer.lastOtp());
-        otp.findViewById(R.id.btn_verify_otp).performClick();
-        // awaitNext waits up to 5000 ms for the next activity; HomeActivity means the OTP was
-        // accepted.
-        assertTrue(awaitNext(5000) instanceof HomeActivity);
-        // Relaunched, the app goes home (a supervisor has no device check) to her dashboard's AC figures.
-        Activity relaunched = launch();
-        // The activity's string is the failure message, so a failed check shows which screen
-        // opened instead.
-        assertTrue(String.valueOf(relaunched), relaunched instanceof HomeActivity);
-        HomeActivity home = (HomeActivity) relaunched;
-        idle(1000);
+        HomeActivity home = logInAsSupervisor();
         DashBoardFragment dashboard = (DashBoardFragment) current(home);
         assertEquals(home.getString(R.string.text_total_ps), dashboard.tv_verified_facility.getText().toString());
         // the seed's 7 appointed forms and 2 polling stations of AC 40
@@ -70,17 +57,8 @@
         assertEquals("Total Records: 2", list.tv_record_num.getText().toString());
         assertTrue(list.filteredFacilities.stream().anyMatch(f -> "Community Hall Lake View".equals(f.getPsName())));
 
-        // The row is found by name rather than by a fixed index; the loop throws
-        // IndexOutOfBoundsException if no station has that name.
-        int station = 0;
-        while (!"Government Primary School Riverside".equals(list.filteredFacilities.get(station).getPsName())) station++;
-        // Scrolling first lays the row out, because findViewHolderForAdapterPosition gives null
-        // for rows that are not bound.
-        list.rv_ps_facility.scrollToPosition(station);
-        idle(100);
-        list.rv_ps_facility.findViewHolderForAdapterPosition(station).itemView.findViewById(R.id.ll_item).performClick();
-        idle(500);
-        SupervisorFacilityDetailFragment detail = (SupervisorFacilityDetailFragment) current(home);
+        // The row is found by name rather than by a fixed index.
+        SupervisorFacilityDetailFragment detail = open(home, list, "Government Primary School Riverside");
         assertEquals("Asha Verma", detail.tv_blo_name.getText().toString());
         detail.et_remark.setText("Ramp to be widened");
         detail.btn_submit.performClick();
@@ -93,11 +71,78 @@
         // The list is looked up again after going back instead of reusing the earlier reference.
         list = (SupervisorFacilityFragment) current(home);
         filter(list, "Completed");
-        // The remark moves the station out of New and into Completed, where it carries the remark
-        // text.
-        assertTrue(list.filteredFacilities.stream().anyMatch(f -> "Ramp to be widened".equals(f.getSupervisor_remark())));
+        // The remark moves the station out of New and into Completed, where that same station
+        // carries the remark text.
+        assertTrue(list.filteredFacilities.stream().anyMatch(f -> "Government Primary School Riverside".equals(f.getPsName())
+                && "Ramp to be widened".equals(f.getSupervisor_remark())));
         filter(list, "New");
         assertTrue(list.filteredFacilities.stream().noneMatch(f -> "Government Primary School Riverside".equals(f.getPsName())));
+    }
+
+    @Test
+    public void supervisorFindsHerSavedRemarkWhenSheReopensTheStation() throws Exception {
+        HomeActivity home = logInAsSupervisor();
+        home.showFragment(19, null);
+        idle(1500);
+        SupervisorFacilityFragment list = (SupervisorFacilityFragment) current(home);
+        filter(list, "All");
+        SupervisorFacilityDetailFragment detail = open(home, list, "Community Hall Lake View");
+        detail.et_remark.setText("Toilet block locked");
+        detail.btn_submit.performClick();
+        idle(1000);
+        assertTrue(snackbar(home).startsWith("Remark saved for part "));
+
+        home.onBackPressed();
+        idle(1500);
+        list = (SupervisorFacilityFragment) current(home);
+        filter(list, "Completed");
+        assertTrue(list.filteredFacilities.stream().anyMatch(f -> "Community Hall Lake View".equals(f.getPsName())
+                && "Toilet block locked".equals(f.getSupervisor_remark())));
+        filter(list, "New");
+        assertTrue(list.filteredFacilities.stream().noneMatch(f -> "Community Hall Lake View".equals(f.getPsName())));
+
+        // Reopened from Completed, the station shows the remark that was saved for it.
+        filter(list, "Completed");
+        detail = open(home, list, "Community Hall Lake View");
+        assertEquals("Toilet block locked", detail.et_remark.getText().toString());
+    }
+
+    /**
+     * Logs the supervisor in through OTP, then relaunches the app, which goes home (a supervisor
+     * has no device check) to her dashboard's AC figures.
+     */
+    private HomeActivity logInAsSupervisor() throws Exception {
+        Activity otp = logIn(launch(), "U05", "40", "1", "9876500003", "Sup@1234");
+        // The OTP is read from the server only after logIn has asked for one, so this call must
+        // follow logIn.
+        typeOtp(otp, StandInServer.lastOtp());
+        otp.findViewById(R.id.btn_verify_otp).performClick();
+        // awaitNext waits up to 5000 ms for the next activity; HomeActivity means the OTP was
+        // accepted.
+        assertTrue(awaitNext(5000) instanceof HomeActivity);
+        Activity relaunched = launch();
+        // The activity's string is the failure message, so a failed check shows which screen
+        // opened instead.
+        assertTrue(String.valueOf(relaunched), relaunched instanceof HomeActivity);
+        idle(1000);
+        return (HomeActivity) relaunched;
+    }
+
+    /**
+     * Opens the detail of the first listed station with this name. Scrolling first lays the row
+     * out, because findViewHolderForAdapterPosition gives null for rows that are not bound.
+     */
+    static SupervisorFacilityDetailFragment open(HomeActivity home, SupervisorFacilityFragment list, String psName) {
+        int station = -1;
+        for (int i = 0; i < list.filteredFacilities.size() && station < 0; i++) {
+            if (psName.equals(list.filteredFacilities.get(i).getPsName())) station = i;
+        }
+        assertTrue(psName + " is not listed", station >= 0);
+        list.rv_ps_facility.scrollToPosition(station);
+        idle(100);
+        list.rv_ps_facility.findViewHolderForAdapterPosition(station).itemView.findViewById(R.id.ll_item).performClick();
+        idle(500);
+        return (SupervisorFacilityDetailFragment) current(home);
     }
 
     /** Opens the filter popup and taps the item with this title. */
@@ -116,18 +161,26 @@
         find(popups.get(popups.size() - 1), v -> {
             if (v instanceof ListView) items[0] = (ListView) v;
         });
+        assertNotNull("The filter popup holds no list", items[0]);
+        // contentEquals compares against the CharSequence title; exactly one item may carry it, so
+        // a missing or doubled title fails here instead of leaving the old filter in place.
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < items[0].getCount(); i++) {
-            // contentEquals compares against the CharSequence title; every item with a matching
-            // title is clicked, not only the first.
             if (title.contentEquals(((android.view.MenuItem) items[0].getItemAtPosition(i)).getTitle())) {
-                // getChildAt(i) takes child index i to be position i, which holds while the popup
-                // list is unscrolled.
-                items[0].performItemClick(items[0].getChildAt(i), i, i);
+                position = i;
+                matches++;
             }
         }
+        assertEquals("Filter items titled " + title, 1, matches);
+        // getChildAt(position) takes that child index to be the adapter position, which holds
+        // while the popup list is unscrolled.
+        items[0].performItemClick(items[0].getChildAt(position), position, position);
         idle(300);
         // startsWith is used because the label extends the title, for example "All" shows as "All
         // Polling Station Facilities".
         assertTrue(list.tv_filterType.getText().toString().startsWith(title));
+        // The record count follows the filter, so it names the stations now listed.
+        assertEquals("Total Records: " + list.filteredFacilities.size(), list.tv_record_num.getText().toString());
     }
 }
